GestureView always centres its seek indicator over the activity's decor view. When the video fills only part of the window, such as a player at the top of a portrait page, the indicator appears over whatever lies at the middle of the window instead of over the picture being dragged.

Callers should be able to say which view the indicator belongs to and have it centred there. Each `show` call should pick up that view's current position, and the indicator should stay inside the window. If that view cannot be used, the window centre applies. Callers passing only the activity must see no difference.

`show` attaches the inflated layout to `decorContainer` with `Gravity.CENTER`, so the indicator's position depends only on the size of the window. `GestureView` takes nothing but an `Activity`, so a caller has no way to say where the video is. That is harmless when the player is fullscreen, because the two centres coincide. It is wrong as soon as the player shares the window with other content, and a seek gesture is exactly the moment when the user is looking at the picture.

The class therefore needs an optional second constructor argument, `anchor`, with a default of null. Kotlin callers that write `GestureView(activity)` still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. With a null anchor the new `alignToAnchor` returns before touching the view, so those callers keep the placement that `Gravity.CENTER` gives them.

One option is to add the indicator to the anchor itself. I reject it because the anchor may not be a `ViewGroup` at all, and a player container could clip or cover the child. Another is to compute margins with a top-left gravity, but that needs a layout pass each time the anchor moves. I prefer to leave the centred attachment alone and set `translationX` and `translationY` to the distance between the two centres. Translation takes effect without a layout pass, which suits a method that the header says is called repeatedly while dragging. Calling `alignToAnchor` outside the parent check also means that an indicator already on screen follows an anchor that has moved since the previous `show`.

Take a decor view of 1080 by 1920 pixels and an anchor 1080 wide and 608 high at the top of the window. Today the indicator's centre is at y = 960, well below the video. With the anchor given, the vertical shift is 0 + 304 - 960 = -656, which puts the centre at y = 304, the middle of the picture. The horizontal shift is 0 + 540 - 540 = 0. If the anchor fills the whole decor view, both shifts are 0 and the position matches today's.

A partly scrolled anchor needs a limit. At a density of 3, the 79 dp height is 237 pixels, so the indicator can move (1920 - 237) / 2 = 841 pixels from the centre before it leaves the window. If the same anchor starts at y = -500, the raw shift is -1156, and clamping turns it into -841, so the indicator rests at the top edge. The limit has a floor of 0 because `coerceIn` throws when its lower bound exceeds its upper bound, which would happen in a window smaller than the indicator. The indicator's size comes from its own `layoutParams`, which are in place by the time `alignToAnchor` runs.

Some anchors give no usable position: one that is hidden, has no size yet, is detached, or sits in another window such as a dialog. Comparing `rootView` with `decorContainer` covers the last two, while `isShown` and the size checks cover the others. In these cases both shifts are 0, so the indicator returns to the window centre instead of keeping an offset from an earlier call. One limitation remains: if the window is resized while the indicator is up, the offset is stale until the next `show`. I accept that, since the next drag event probably triggers one.

The header comment has to change too, because it says that the indicator is centred over the decor view and that repeated calls only swap the icon. A test should pin down the -656 and -841 cases, a second `show` after the anchor moves, an anchor that becomes hidden between two calls and yields zero translation, and the activity-only constructor leaving the translation untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed 105 by 79 dp seek indicator centred over the activity's decor view, with a forward
- * or back icon and the current and total time texts. The layout is inflated once per instance and
- * reused across show and dismiss cycles. show attaches it only when it is detached, so repeated
- * calls while dragging just swap the icon. setProgressText updates the texts whether or not the
+ * Shows a fixed 105 by 79 dp seek indicator with a forward or back icon and the current and total
+ * time texts. It is centred over the anchor view when one is given, and otherwise over the
+ * activity's decor view. The layout is inflated once per instance and reused across show and
+ * dismiss cycles. show attaches it only when it is detached, so repeated calls while dragging just
+ * swap the icon and follow the anchor. setProgressText updates the texts whether or not the
  * view is attached, and dismiss detaches it.
  */
 package app.player.gesture
@@ -21,8 +22,11 @@
 
 /**
  * 播放手势操作弹窗
+ *
+ * @param anchor view in the activity's window to centre the indicator over, or null to centre it
+ * in the window
  */
-class GestureView(c: Activity) {
+class GestureView @JvmOverloads constructor(c: Activity, private val anchor: View? = null) {
     /**
      * Inflated without a parent so that show can attach it later with its own centred FrameLayout
      * params.
@@ -43,7 +47,33 @@
             params.gravity =Gravity.CENTER
             decorContainer.addView(gestureView,params)
         }
+        alignToAnchor()
         iconView?.setBackgroundResource(if (isForward) R.drawable.zbk_video_forward_icon else R.drawable.zbk_video_back_icon)
+    }
+
+    /**
+     * Moves the indicator from the window centre to the anchor's centre. An anchor that is hidden,
+     * has no size or is not in this window leaves the indicator at the window centre.
+     */
+    private fun alignToAnchor() {
+        val target = anchor ?: return
+        var shiftX = 0
+        var shiftY = 0
+        if (target.isShown && target.width > 0 && target.height > 0 && target.rootView === decorContainer) {
+            val location = IntArray(2)
+            target.getLocationInWindow(location)
+            val params = gestureView.layoutParams
+            shiftX = centreShift(location[0], target.width, decorContainer.width, params.width)
+            shiftY = centreShift(location[1], target.height, decorContainer.height, params.height)
+        }
+        gestureView.translationX = shiftX.toFloat()
+        gestureView.translationY = shiftY.toFloat()
+    }
+
+    private fun centreShift(anchorStart: Int, anchorSize: Int, windowSize: Int, indicatorSize: Int): Int {
+        // The limit keeps the indicator inside the window when the anchor is partly outside it.
+        val limit = ((windowSize - indicatorSize) / 2).coerceAtLeast(0)
+        return (anchorStart + anchorSize / 2 - windowSize / 2).coerceIn(-limit, limit)
     }
 
     fun setProgressText(currentTimeStr: String, totalTimeStr: String) {
